An account list row carries its expiry date but cannot say whether the account has expired at a given moment, so every consumer must compare dates and handle missing ones itself. Let a row answer that, counting the expiry instant as expired and no date as never expiring. The serialized row must not change.

The row holds accountExpiryDate and its setter simply stores what it is given. The header describes the class as having no logic, so the question a reader of an account list is likely to ask, whether this account is past its expiry, has to be settled outside it. AccountInfoController already obtains a List of AccountListItem from accountService, so any code that wants to know must repeat the comparison, choose what the exact expiry instant means and remember that the date may be absent.

I want that rule next to the date. A no-argument getter reading the system clock would be the shortest form, but JavaBeans-based mapping would probably pick it up as an extra property in the output, and its answer would drift between calls. A method that takes the moment as an argument is not a bean property, leaves the serialized row alone and gives the same answer for the same inputs. It also lets a caller judge a whole list against one instant. The header's claim of no logic stops being true, so its wording has to change too.

The boundary needs a decision: I treat the expiry date as the first instant at which the account is expired. With an expiry of 2024-03-01T00:00:00Z, today the row only hands back that Date. With the new method, a moment one millisecond earlier gives false, and the same instant or anything later gives true. If expiry dates are stored as midnight but meant to include that whole day, the rule would be a day early; that still has to be checked against whoever fills the field.

A row whose expiry date is null gives false for any moment, which I take to mean the account probably has no end date. A null moment against a real expiry date throws a NullPointerException, which I leave as a caller's mistake. I compare getTime values so that Date subclasses behave alike. Tests should pin the instant before, at and after expiry, the missing date, and that serialized output gains no property.

@@ -1,6 +1,7 @@
 /*
- * Flat, serializable row for an account listing with one getter and setter per field and no logic,
- * so a serializer reads back exactly what callers set. The related user, identity type and
+ * Flat, serializable row for an account listing with one getter and setter per field, so a
+ * serializer reads back exactly what callers set. The only logic is isExpiredAt, which takes an
+ * argument and so is not a bean property. The related user, identity type and
  * organization are copied in as separate id, code and name strings instead of nested objects.
  */
 package com.mirario.institute.personal.security.center.bff.modal;
@@ -165,6 +166,20 @@
 		this.accountExpiryDate = accountExpiryDate;
 	}
 
+	/**
+	 * Tells whether the account has expired at the given moment. The expiry date itself already
+	 * counts as expired; an account without an expiry date never expires.
+	 *
+	 * @param moment the point in time to judge the account at, not null
+	 * @return true if the expiry date is set and is not later than the moment
+	 */
+	public boolean isExpiredAt(final Date moment) {
+		if (accountExpiryDate == null) {
+			return false;
+		}
+		return accountExpiryDate.getTime() <= moment.getTime();
+	}
+
 	public Boolean getIsDataCenter() {
 		return isDataCenter;
 	}
